The schedule adapter keeps the caller's header list by reference but only rebuilds its rows on a header tap. When the screen adds or removes headers, or changes their events, the list keeps showing the old rows until someone taps a header. Callers need a supported way to reload it, named refreshGroups. Headers still present should keep their collapsed or expanded state.

The adapter flattens `groups` into `visibleItems`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `visibleItems`. The only places that call `buildVisibleItems` are the constructor and `toggleGroup`, which runs on a header tap. The field comment on `groups` admits the gap. The fragment builds the adapter from its own `mExpandableEventList`, so any later change to that list is invisible to the adapter. A plain `notifyDataSetChanged` from outside does not help, because RecyclerView then asks for a count that is still the old size of `visibleItems`. Until a tap happens, that count does not match the headers now in the list.

I want a public method that does what the constructor and the toggle already do: rebuild `visibleItems` and redraw. Tying it to `toggleGroup` would be wrong, because a refresh must not flip anyone's state. Rebuilding inside `getItemCount` would also work, but it would rebuild on every layout pass. It would also break the rule in the class comment that the list is rebuilt before notifying. So I add `refreshGroups`, which callers invoke after changing the list.

The one piece of real state is `collapsedGroups`. Headers are matched by identity, because `ExpandableEventHeaderModel` has no equals. A header removed from `groups` would otherwise stay in the set forever. Calling `collapsedGroups.retainAll(groups)` drops those entries. `retainAll` checks each member against `groups.contains`, which falls back to identity here, so a header that is still in the list keeps its state. A caller who swaps in new header objects with the same titles gets them expanded, and the Javadoc says so. I also correct the field comment so it names both ways a rebuild can happen.

Here is an example. Take A with 2 events and B with 3, with B collapsed, which gives [A, a1, a2, B] and a count of 4. The caller then appends header C with one event. Today the count stays 4 and C does not appear until some header is tapped. With `refreshGroups` the list becomes [A, a1, a2, B, C, c1] with a count of 6, and B is still collapsed. If the caller instead removes B and refreshes, the count is 3 ([A, a1, a2]) and `collapsedGroups` is empty. Re-adding that same B object later then shows it expanded.

The constructor and the tap behaviour are unchanged, so existing callers behave as they do now. The fragment will probably need to call the new method wherever it repopulates `mExpandableEventList`, and that still has to be checked there. A test should pin down a few things: the item count after appending a header, the count after removing a collapsed header, and that a collapsed header still in the list stays collapsed after a refresh.

@@ -45,8 +45,9 @@
     private static final int ALERT_COLOR = Color.RED;
 
     /**
-     * Kept by reference, so headers added to or removed from this list later show up only after
-     * the next rebuild, which happens on a header tap.
+     * Kept by reference, so headers added to or removed from this list later, or changes to their
+     * events, show up only after the next rebuild, which happens on a header tap or a call to
+     * {@link #refreshGroups()}.
      */
     private final List<ExpandableEventHeaderModel> groups;
     private final Activity activity;
@@ -109,6 +110,20 @@
         buildVisibleItems();
         // Every position after the tapped header shifts, so the whole list is redrawn rather than
         // a range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows after headers were added to or removed from the list given to the
+     * constructor, or after their events changed, and redraws the list. Call this instead of
+     * notifyDataSetChanged, which would leave the rows stale. Headers still in the list keep their
+     * collapsed or expanded state; collapsed headers that left it are forgotten, so a new header
+     * object, even with the same title, starts expanded.
+     */
+    public void refreshGroups() {
+        // retainAll asks groups.contains, which compares these headers by identity.
+        collapsedGroups.retainAll(groups);
+        buildVisibleItems();
         notifyDataSetChanged();
     }
 
